A category only answers yes or no when asked whether it needs recategorising. Three different situations give the same yes: the control is missing, the control differs from the last maintained date, or the criteria mention the residual tenor. The last comes back on every check, even when the control is up to date, so nobody can tell a one-off rebuild from a standing one.

Callers should be able to get every reason that applies, learn whether each outlasts an up-to-date control, and obtain a readable one-line summary. The existing yes/no answer must not change.

The check in isRecategorisationRequired folds three tests into one condition. It sets its local flag to true if control is null, if lastMaintained does not equal control, or if criteria is non-null and contains the text held in RESIDUAL_TENOR_FIELD_NAME, which is "ResidualTenor". After that only the flag survives, so whichever test succeeded is forgotten before the method returns.

That loss matters because the three tests mean different things. A missing or differing control is a state that ends as soon as the control equals the last maintained date. Criteria that mention the residual tenor are not touched by the control at all, so such a category answers true on every call until its criteria change. Someone wondering why the same category keeps being recategorised gets no help from a plain boolean.

The rebuild manager guards its work with dltCategory.isRecategorisationRequired(), so the boolean has to stay, with the same name, return type and answers. I therefore want to add the detail beside it. Whether the rebuild code should start writing the summary somewhere is a separate decision for that class.

The simplest alternative is to let callers work it out from getControl, getLastMaintained and getCriteria. I reject that because the residual tenor name is a private constant here, so each caller would have to repeat the literal and the order of the null check. The rule belongs to the category, and a second copy of it could drift.

Another option is a single reason, returning the first test that succeeds. The present condition short-circuits in just that way, but a single value would hide the most useful case: a changed category whose criteria also mention the residual tenor. If it reported only the change, a reader would expect the need to vanish once the control catches up, and it would not. So I return a set holding everything that applies.

For the elements I use a nested enum, RecategorisationReason, with CONTROL_MISSING, CATEGORY_CHANGED and RESIDUAL_TENOR. Each carries a short description and a recurring marker, true only for the residual tenor. Keeping the marker on the constant means a caller asks the reason itself and needs no knowledge of which constant is the special one. It also gives a later reason an obvious place to state its own behaviour.

The first two reasons exclude each other. Without a control there is nothing to compare, so I test for null first and make the comparison in an else branch. The residual tenor test stands on its own after that, since it can be true alongside either. The set thus has at most two members, and because it is an EnumSet it iterates in declaration order, which keeps the summary text stable.

Exceptional behaviour needs the same care as the ordinary results. Today a null lastMaintained with a non-null control throws NullPointerException from lastMaintained.equals(control), while a null lastMaintained with a null control returns true because the comparison is never reached. The else branch preserves both outcomes. I do not want to soften the first quietly, as that would alter what the existing method does for a request that only asks for more information. The new methods share that behaviour, and the comment there says so.

One difference in evaluation is that the criteria are now inspected even when the control test has already succeeded. That is harmless: the test is guarded against null and indexOf on a string has no side effects. The boolean becomes a question of whether the set is empty, so there is one statement of the rule and the two answers cannot disagree. The price is a small set per call, which I accept for a check made once per category.

Take a category with id "CAT1", control "2014-03-01", lastMaintained "2014-03-02" and criteria "ResidualTenor < 90". The present condition succeeds on the second test and returns true, with nothing further to learn. Under the new code the boolean is still true, the set holds CATEGORY_CHANGED and RESIDUAL_TENOR, and the summary reads "Category [CAT1] requires recategorisation: control differs from the last maintained date; criteria contain the residual tenor".

Now set that category's control to "2014-03-02" as well. The present method returns true again, which looks as though the update did not take. With the new code the boolean is again true, but the set holds only RESIDUAL_TENOR, whose isRecurring is true, so the repeat is explained. If the criteria are also changed to "Amount > 10", the set is empty, the boolean is false, and the summary says "Category [CAT1] does not require recategorisation".

I return the set wrapped as unmodifiable. It is a fresh snapshot, so changing it could not harm the category, but a caller who removed a reason might believe the need had been cleared. The names recategorisationReasons and describeRecategorisation avoid the get prefix on purpose: this is an entity with plain property accessors, and these values are derived, not stored. No instance field is added to the category, so its serialized state does not grow. How the entity is mapped to the database is probably configured elsewhere and should not need to change.

The documentation has to follow, because the connection between the settings and the outcome is easy to miss. The residual tenor constant should point to its reason as well as to the boolean method, and the control field should say that a null value and a differing one are told apart. The setters for criteria and control are where someone changes the outcome, so they should state that residual tenor criteria keep the category due whatever the control, and that an equal control leaves only a recurring reason.

Tests should cover each reason alone, the residual tenor combined with a missing control and with a changed one, and the empty case, asserting both the exact set and the boolean each time. They should also pin down null criteria, the null lastMaintained pair described above, the recurring marker on all three constants, and that the returned set refuses modification. Exact text for a summary with two reasons and one with none would fix the separator and the order.

@@ -1,6 +1,9 @@
 package com.oblatro.tiplus2.dlserver.database.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +18,7 @@
 
     /**
      * Criteria text containing this name always forces recategorisation, see
-     * isRecategorisationRequired.
+     * isRecategorisationRequired and RecategorisationReason.RESIDUAL_TENOR.
      */
     private static String RESIDUAL_TENOR_FIELD_NAME = "ResidualTenor";
 
@@ -23,6 +26,53 @@
             .getLogger(DLTCategory.class);
 
     /**
+     * The reasons why a category can require recategorisation, see
+     * recategorisationReasons
+     */
+    public enum RecategorisationReason {
+
+        /**
+         * There is no control to compare with the last maintained date
+         */
+        CONTROL_MISSING("control is missing", false),
+
+        /**
+         * The control differs from the last maintained date
+         */
+        CATEGORY_CHANGED("control differs from the last maintained date", false),
+
+        /**
+         * The residual tenor is a component of the category criteria
+         */
+        RESIDUAL_TENOR("criteria contain the residual tenor", true);
+
+        private final String description;
+
+        private final boolean recurring;
+
+        private RecategorisationReason(final String description,
+                final boolean recurring) {
+            this.description = description;
+            this.recurring = recurring;
+        }
+
+        /**
+         * @return the readable description of the reason
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return true if the reason still applies once the control equals the
+         *         last maintained date, otherwise false
+         */
+        public boolean isRecurring() {
+            return recurring;
+        }
+    }
+
+    /**
      * The category id
      */
     private String id = "";
@@ -63,7 +113,8 @@
     private String lastMaintained = "";
 
     /**
-     * Compared with lastMaintained to detect changes to the category
+     * Compared with lastMaintained to detect changes to the category. A null
+     * control and a differing control are separate recategorisation reasons.
      */
     private String control = "";
 
@@ -210,7 +261,9 @@
 
     /**
      * @param criteria
-     *            the criteria to set
+     *            the criteria to set; criteria containing the residual tenor
+     *            keep the category due for recategorisation whatever the
+     *            control
      */
     public void setCriteria(final String criteria) {
         this.criteria = criteria;
@@ -240,7 +293,8 @@
 
     /**
      * @param control
-     *            the control to set
+     *            the control to set; once it equals the last maintained date
+     *            only a recurring RecategorisationReason can still apply
      */
     public void setControl(final String control) {
         this.control = control;
@@ -297,18 +351,58 @@
      * @return true if the category needs to be recategorised, otherwise false
      */
     public boolean isRecategorisationRequired() {
-        boolean isRecategorisationRequired = false;
-        // Control null, control different from lastMaintained, or criteria mentioning the residual
-        // tenor each force recategorisation. With the defaults both are empty strings, so only the
-        // residual tenor check can trigger it; a null lastMaintained with a non-null control
-        // throws NullPointerException.
-        if ((control == null)
-                || !(lastMaintained.equals(control))
-                || (criteria != null && (criteria
-                        .indexOf(RESIDUAL_TENOR_FIELD_NAME) >= 0))) {
-            isRecategorisationRequired = true;
-        }
-        return isRecategorisationRequired;
+        return !recategorisationReasons().isEmpty();
+    }
+
+    /**
+     * Convenience method that determines every reason why the category needs to
+     * be recategorised. A missing control and a changed category exclude each
+     * other; the residual tenor can apply together with either of them.
+     *
+     * @return an unmodifiable set of the reasons in their declared order, empty
+     *         if the category does not need to be recategorised
+     */
+    public Set<RecategorisationReason> recategorisationReasons() {
+        final Set<RecategorisationReason> reasons = EnumSet
+                .noneOf(RecategorisationReason.class);
+        // The control is only compared when there is one; a null lastMaintained with a non-null
+        // control throws NullPointerException.
+        if (control == null) {
+            reasons.add(RecategorisationReason.CONTROL_MISSING);
+        } else if (!lastMaintained.equals(control)) {
+            reasons.add(RecategorisationReason.CATEGORY_CHANGED);
+        }
+        // Checked whatever the control, as an up to date control does not clear this reason.
+        if (criteria != null
+                && criteria.indexOf(RESIDUAL_TENOR_FIELD_NAME) >= 0) {
+            reasons.add(RecategorisationReason.RESIDUAL_TENOR);
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * Convenience method that summarises on one line whether the category needs
+     * to be recategorised, and why
+     *
+     * @return the summary, with the reasons separated by semicolons
+     */
+    public String describeRecategorisation() {
+        final Set<RecategorisationReason> reasons = recategorisationReasons();
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Category [");
+        builder.append(id);
+        if (reasons.isEmpty()) {
+            builder.append("] does not require recategorisation");
+            return builder.toString();
+        }
+        builder.append("] requires recategorisation: ");
+        String separator = "";
+        for (final RecategorisationReason reason : reasons) {
+            builder.append(separator);
+            builder.append(reason.getDescription());
+            separator = "; ";
+        }
+        return builder.toString();
     }
 
     /*
